The community notification list cannot cope with anything outside the four message types it knows. A msg_type other than 0 to 3 gets no registered row layout, so such a row most likely fails to inflate and takes the list down, where it should be shown. Such notices should appear as ordinary text rows under a generic "系统通知" title.

Likewise, an invitation whose user_type is not 0, 1 or 2 keeps whatever buttons or answer the recycled row last showed. It should show neither.

The four near-identical binding branches should also share one binding path, so new types stay cheap to add.

The adapter has two parts that must agree. The list constructor installs a MultiTypeDelegate whose getItemType returns the item's msg_type unchanged. It then registers layouts for exactly four view types: 0 inflates community_notification_type_one, and 1, 2 and 3 inflate community_notification_type_two. Later, convert switches on the same raw msg_type and fills the title, details, operator and time. For type 0 it also decides from user_type whether to show the agree and reject buttons or the recorded answer.

The weak spot is the first part. The number from getItemType goes straight into the delegate as the view type. When the server sends a msg_type of 4, 5 or anything else, the delegate has no layout for that view type. The library's lookup then probably returns its not-found marker, and inflating that as a layout resource throws. The default branch in convert, whose comment says such a row is left unfilled, is never reached in a useful way, because the failure happens before convert runs. So one unexpected notice from the backend probably breaks the whole notification screen.

Take msg_type 5 as a concrete case. Today getItemType returns 5, nothing is registered under 5, and creating the view holder fails. After the change, the same item maps to a fallback view type that is registered against the type_two layout. convert fills it like any other plain notice, with the title "系统通知", the message text, "操作人:" followed by the user name, and the time. A msg_type of 2 is unaffected. It maps to 2, inflates type_two and gets "退出通知", exactly as now.

The fix needs one mapping from msg_type to view type that both halves use. I am adding a small static toViewType. It passes 0 to 3 through unchanged and turns every other value into a TYPE_OTHER constant. getItemType returns toViewType(msg_type), and convert chooses its title and invitation handling from the same mapped value. With one mapping, the "layout picked" and "ids filled" sides cannot drift apart again. That guarantee is the one the existing comment in convert already claims, and it now holds for every input, not only for 0 to 3.

For TYPE_OTHER I pick the value 4 and register it against the type_two layout. Type_two already has the title, details, person and time views that the shared binding writes, so nothing new is needed in the layouts. A genuine msg_type 4 from the server simply lands in the fallback, which is the intended outcome for a type the client does not understand. I avoid negative values and the library's own large reserved view-type numbers for headers, footers, loading and empty views. A small number next to the existing ones stays clear of those.

I also considered another approach: filter unknown items out of mData in the activity before the adapter sees them. That would hide information from the user, and it would have to happen in every place that refreshes the list. It would also leave the adapter fragile for any future caller. The adapter owns the mapping from data to layouts, so it should be the one that guarantees every item has a layout.

The four cases in convert each repeat the same four setText calls, and those calls differ only in the title string. I am collapsing them into bindCommon, which takes the title, plus titleFor, which returns "邀请通知", "职位通知", "退出通知" or "解散通知" for 0 to 3 and "系统通知" otherwise. Adding a fifth known type then means one constant, one registration, one title and a wider range in toViewType, not another copied branch. The texts for the four known types stay exactly as they are.

The second visible flaw is in the invitation branch. The if/else-if chain handles user_type 0, 1 and 2 and does nothing for any other value, and the existing comment admits that a recycled row keeps whatever the previous invitation showed. A row that last showed the answer "拒绝" and is now bound to an invitation with user_type 3 still reads "拒绝". One that last showed the buttons still offers agree and reject, even though the list has no idea what state this invitation is in. I am moving this logic into bindInviteState as a switch over named answer constants. The new default case hides tv_isAgree, btn_agree and btn_against together. An unrecognised answer then shows neither buttons nor a stale label, which is a deliberate and visible difference for callers.

The unanswered case keeps its behaviour. It shows both buttons, hides the label and registers both buttons as child clicks, so the activity's child click handler still receives taps with the row position. The agreed and rejected cases share a showAnswer helper that sets the label text and shows it, and it hides both buttons, just as the two duplicated branches do now. The child-click registration still happens only while the invitation is unanswered.

The msgType field is package-visible, and its comment says it holds the type of the row bound most recently. I keep assigning it the raw msg_type at the start of convert, so that comment stays true and nothing that might read the field sees a different value. The new constants are private, and the helpers are private too. The public constructors and getItemViewType keep their signatures, and the activity's new CommunityNotificationAdapter(mDatas) keeps working unchanged.

Several comments go stale and have to be rewritten. The class header should say that the second layout also serves unknown types, that both halves share one mapping, and that an unknown answer shows nothing. The comment in getItemType about layouts existing only for 0 to 3, the "Any type outside 0 to 3 leaves the row unfilled" remark and the note about recycled rows keeping old state all go. The comment on the registration chain gains the fallback. The getItemViewType javadoc still holds, because it only delegates to the base class.

A test with a fake list should pin down several things. An item with msg_type 5, or -1, gets the fallback view type and the "系统通知" title without throwing. Items with 0 to 3 keep their current view types and titles. An invitation with user_type 3, bound into a holder that previously showed an answer, ends with all three answer views hidden. An invitation with user_type 0 still reports clicks on btn_agree and btn_against.

@@ -1,11 +1,12 @@
 /*
  * Shows association notifications in one list with two row layouts, chosen by msg_type.
  * Invitations (type 0) get a layout with agree and reject buttons, while position changes, exits
- * and dissolutions (types 1 to 3) share a second layout. The list constructor installs a
- * MultiTypeDelegate that turns msg_type into the view type, and convert switches on the same
- * number to fill the title, text, operator and time. For invitations, convert also uses user_type
- * to show either the action buttons or the recorded answer. Only the list constructor registers
- * these layouts.
+ * and dissolutions (types 1 to 3) share a second layout. That second layout also serves any other
+ * msg_type, under a generic title, so an unknown notice never lacks a layout. The list
+ * constructor installs a MultiTypeDelegate that maps msg_type to a view type through toViewType,
+ * and convert uses the same mapping to fill the title, text, operator and time. For invitations,
+ * convert also uses user_type to show the action buttons, the recorded answer, or neither when the
+ * answer is not recognised. Only the list constructor registers these layouts.
  */
 package com.garvedor.callname.app.organization.adapter;
 
@@ -27,6 +28,19 @@
      */
     int msgType;
 
+    /** msg_type values with their own meaning; each is also used directly as its view type. */
+    private static final int TYPE_INVITE = 0;
+    private static final int TYPE_POSITION = 1;
+    private static final int TYPE_EXIT = 2;
+    private static final int TYPE_DISSOLVE = 3;
+    /** View type for every msg_type the list has no dedicated meaning for. */
+    private static final int TYPE_OTHER = 4;
+
+    /** user_type values of an invitation. */
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_AGREED = 1;
+    private static final int ANSWER_REJECTED = 2;
+
     public CommunityNotificationAdapter(int layoutResId, @Nullable List<GetMsgListBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -39,19 +53,20 @@
         setMultiTypeDelegate(new MultiTypeDelegate<GetMsgListBean.DataBean>() {
             @Override
             protected int getItemType(GetMsgListBean.DataBean dataBean) {
-                // The returned number is used as the view type. Layouts are registered below only
-                // for the values 0 to 3.
-                return dataBean.getMsg_type();
+                // The returned number is used as the view type. Known types keep their own number;
+                // anything else falls back to TYPE_OTHER, so a layout is always registered.
+                return toViewType(dataBean.getMsg_type());
             }
         });
 
         // Each registerItemType call returns the delegate, which is why the four registrations
-        // chain. Types 1, 2 and 3 all inflate the same type_two layout.
+        // chain. Types 1, 2 and 3 and the fallback all inflate the same type_two layout.
         getMultiTypeDelegate().
-                registerItemType(0,R.layout.community_notification_type_one).//邀请消息
-                registerItemType(1,R.layout.community_notification_type_two).//职位消息变动
-                registerItemType(2,R.layout.community_notification_type_two).//退出消息
-                registerItemType(3,R.layout.community_notification_type_two);//解散消息
+                registerItemType(TYPE_INVITE,R.layout.community_notification_type_one).//邀请消息
+                registerItemType(TYPE_POSITION,R.layout.community_notification_type_two).//职位消息变动
+                registerItemType(TYPE_EXIT,R.layout.community_notification_type_two).//退出消息
+                registerItemType(TYPE_DISSOLVE,R.layout.community_notification_type_two).//解散消息
+                registerItemType(TYPE_OTHER,R.layout.community_notification_type_two);//其他消息
 
     }
 
@@ -61,66 +76,86 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final GetMsgListBean.DataBean item) {
-        // The switch uses the same value that picked the layout, so the view ids set in each case
-        // exist in the row that was inflated.
+        // convert uses the same mapping that picked the layout, so the view ids set here exist
+        // in the row that was inflated.
         msgType = item.getMsg_type();
-        switch (msgType){
-            case 0:
-                //邀请消息
-                helper.setText(R.id.tv_notification_title,"邀请通知");
-                helper.setText(R.id.tv_notification_details,item.getMsg_text());
-                helper.setText(R.id.tv_notification_person,"操作人:"+item.getUser_name());
-                helper.setText(R.id.tv_notification_time,item.getTime());
-                // For invitations, user_type 0 means the invitation is unanswered, so the buttons
-                // are shown. 1 shows "同意" and 2 shows "拒绝", with the buttons hidden. Any other
-                // value changes no visibility, so a recycled row keeps whatever the previous
-                // invitation showed.
-                if (item.getUser_type() == 0){
-                    helper.setVisible(R.id.tv_isAgree,false);
-                    helper.setVisible(R.id.btn_agree,true);
-                    helper.setVisible(R.id.btn_against,true);
-                    // The buttons are registered as child clicks only while the invitation is
-                    // unanswered. Taps are reported with the row position, so the handler can find
-                    // the item in the data list.
-                    helper.addOnClickListener(R.id.btn_agree);
-                    helper.addOnClickListener(R.id.btn_against);
-                }else if (item.getUser_type() == 1){
-                    helper.setText(R.id.tv_isAgree,"同意");
-                    helper.setVisible(R.id.tv_isAgree,true);
-                    helper.setVisible(R.id.btn_agree,false);
-                    helper.setVisible(R.id.btn_against,false);
-                }else if (item.getUser_type() == 2){
-                    helper.setText(R.id.tv_isAgree,"拒绝");
-                    helper.setVisible(R.id.tv_isAgree,true);
-                    helper.setVisible(R.id.btn_agree,false);
-                    helper.setVisible(R.id.btn_against,false);
-                }
+        int viewType = toViewType(msgType);
+        bindCommon(helper,item,titleFor(viewType));
+        if (viewType == TYPE_INVITE){
+            bindInviteState(helper,item.getUser_type());
+        }
+    }
+
+    /**
+     * Maps a msg_type to the view type whose layout the row inflates. Types 0 to 3 keep their own
+     * number; every other value shares the fallback TYPE_OTHER.
+     */
+    private static int toViewType(int msgType) {
+        if (msgType >= TYPE_INVITE && msgType <= TYPE_DISSOLVE){
+            return msgType;
+        }
+        return TYPE_OTHER;
+    }
+
+    private static String titleFor(int viewType) {
+        switch (viewType){
+            case TYPE_INVITE:
+                return "邀请通知";//邀请消息
+            case TYPE_POSITION:
+                return "职位通知";//职位变动消息
+            case TYPE_EXIT:
+                return "退出通知";//退出消息
+            case TYPE_DISSOLVE:
+                return "解散通知";//解散消息
+            default:
+                return "系统通知";//其他消息
+        }
+    }
+
+    /** Fills the views that both layouts share. */
+    private void bindCommon(BaseViewHolder helper, GetMsgListBean.DataBean item, String title) {
+        helper.setText(R.id.tv_notification_title,title);
+        helper.setText(R.id.tv_notification_details,item.getMsg_text());
+        helper.setText(R.id.tv_notification_person,"操作人:"+item.getUser_name());
+        helper.setText(R.id.tv_notification_time,item.getTime());
+    }
+
+    /**
+     * For invitations, user_type 0 means the invitation is unanswered, so the buttons are shown.
+     * 1 shows "同意" and 2 shows "拒绝", with the buttons hidden. Any other value hides the buttons
+     * and the answer, so a recycled row never keeps what the previous invitation showed.
+     */
+    private void bindInviteState(BaseViewHolder helper, int userType) {
+        switch (userType){
+            case ANSWER_NONE:
+                helper.setVisible(R.id.tv_isAgree,false);
+                helper.setVisible(R.id.btn_agree,true);
+                helper.setVisible(R.id.btn_against,true);
+                // The buttons are registered as child clicks only while the invitation is
+                // unanswered. Taps are reported with the row position, so the handler can find
+                // the item in the data list.
+                helper.addOnClickListener(R.id.btn_agree);
+                helper.addOnClickListener(R.id.btn_against);
                 break;
-            case 1:
-                //职位变动消息
-                helper.setText(R.id.tv_notification_title,"职位通知");
-                helper.setText(R.id.tv_notification_details,item.getMsg_text());
-                helper.setText(R.id.tv_notification_person,"操作人:"+item.getUser_name());
-                helper.setText(R.id.tv_notification_time,item.getTime());
+            case ANSWER_AGREED:
+                showAnswer(helper,"同意");
                 break;
-            case 2:
-                //退出消息
-                helper.setText(R.id.tv_notification_title,"退出通知");
-                helper.setText(R.id.tv_notification_details,item.getMsg_text());
-                helper.setText(R.id.tv_notification_person,"操作人:"+item.getUser_name());
-                helper.setText(R.id.tv_notification_time,item.getTime());
+            case ANSWER_REJECTED:
+                showAnswer(helper,"拒绝");
                 break;
-            case 3:
-                //解散消息
-                helper.setText(R.id.tv_notification_title,"解散通知");
-                helper.setText(R.id.tv_notification_details,item.getMsg_text());
-                helper.setText(R.id.tv_notification_person,"操作人:"+item.getUser_name());
-                helper.setText(R.id.tv_notification_time,item.getTime());
-                break;
-            // Any type outside 0 to 3 leaves the row unfilled.
             default:
+                helper.setVisible(R.id.tv_isAgree,false);
+                helper.setVisible(R.id.btn_agree,false);
+                helper.setVisible(R.id.btn_against,false);
                 break;
         }
+    }
+
+    private void showAnswer(BaseViewHolder helper, String answer) {
+        helper.setText(R.id.tv_isAgree,answer);
+        helper.setVisible(R.id.tv_isAgree,true);
+        helper.setVisible(R.id.btn_agree,false);
+        helper.setVisible(R.id.btn_against,false);
     }
 
     /**
